Processors can only get a recipe's extra instructions as one untyped object. To read a single option, such as a quality value, each processor has to check for null, test for a map, cast it and then look the option up itself. Let a processor ask a recipe for one instruction by name, and find out whether that instruction was given at all, even with a null value. Recipes with no instructions, or with instructions that are not a map, should answer that nothing is set rather than fail. The whole object must stay available exactly as today, and the recipe's text must not change.

The instructions are held in a field declared as plain Object, described only as extra options for rendition or transcoding. The sole accessor for them, getRenditionProcessorInstructions, returns that reference as it is. The constructor's parameter note says that the definition for the MIME type specifies the required Map classes, so the expected content is a map, yet nothing in the type or the accessor helps anyone use it as one. That is the gap: the recipe carries named options but offers no way to ask for one by name.

In practice a processor that wants one option has to repeat the same small sequence: fetch the object, rule out null, test for Map, cast, look up. Take instructions that are a map holding quality with the Integer 80. Today a processor casts the returned object to Map and gets 80 from it. If the recipe has null instructions, the same careless cast succeeds and the lookup then throws a NullPointerException. If the instructions are the String "fast", the cast itself throws a ClassCastException. Every processor has to remember both cases on its own.

The obvious alternative is to narrow the field, the constructor parameter and the accessor to Map. I reject that because the present signature accepts any object, and a caller that passes something else today would stop compiling. Recipe extends this class and implements IRecipe, which probably declares the accessor too, so changing its return type could reach beyond this class. Adding lookups beside the existing accessor leaves all of that alone.

I add two public methods. getRenditionProcessorInstruction takes a name and returns the value, and hasRenditionProcessorInstruction takes a name and says whether the map has an entry for it. Both go through one private helper, instructionsByName, which returns the instructions as a Map when they are one and an empty map otherwise. Keeping the instanceof test there means the two methods cannot disagree about what counts as named instructions, and because instanceof is false for null, the null case needs no branch of its own.

With the new methods, the map with quality set to 80 gives the Integer 80 and true for "quality", and null and false for "profile". With null instructions, or with the String "fast", any name gives null and false. I considered throwing for an object that is not a map, but the recipe does not know what a given processor accepts, and an object of another kind may be perfectly valid for it. Such an object contains no named entries, so saying that nothing is set is true, and the complete object remains reachable through the existing accessor.

The pair is needed because null alone is ambiguous. A map can hold profile with a null value, which a processor may want to treat as an explicit choice of no profile rather than as an omission. The value lookup returns null in both situations, while the presence check uses containsKey and returns true for the first and false for the second. The value lookup keeps the type Object: instruction values can probably be numbers, strings or nested structures, and converting them here would mean inventing rules that belong to each processor.

The lookups go straight to the map that was passed in, without a copy. If its owner changes it later, the lookups follow, which matches what someone holding the object from the existing accessor would see. The map's own rules for keys also still apply: a sorted map with Integer keys can throw a ClassCastException when asked for a String, and a Hashtable rejects a null name. I do not hide those, since they point to a wrongly built map or a wrong call rather than to an absent instruction.

The comments need to follow. The field comment and the constructor's parameter note should say that only a Map can be queried by name, since whoever builds a recipe has to know that before choosing what to pass. The existing accessor gets a short description that sets it apart from the new lookups, because its name differs from one of theirs by a single letter. I leave toString alone; Recipe builds its own text on top of it by calling super.toString, and the new lookups give no reason to alter it.

A test should construct recipes with a map, with null and with a non-map object, and check both lookups on each. It should include an entry whose value is null, so that the difference between the two methods is fixed, and it should assert that getRenditionProcessorInstructions still returns the very same instance that was passed in. Changing the map after construction and asking again would pin down that no copy is taken.

@@ -1,4 +1,7 @@
 package com.adobe.versioncue.rendition.internal;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Values shared by a recipe and a rendition processor.
@@ -24,7 +27,9 @@
    private String renditionMimeType;
 
    /**
-    * Any extra options required for rendition/transcoding.
+    * Any extra options required for rendition/transcoding. If this is a Map, its
+    * keys are the instruction names and single instructions can be looked up. Any
+    * other object is only handed on as a whole.
     */
    private Object renditionProcessorInstructions;
 
@@ -37,6 +42,8 @@
     * @param renditionMimeType
     * @param renditionProcessorInstructions
     *           definition for the mime Type specifies the required Map classes.
+    *           Only a Map can be queried for single instructions by name. The
+    *           object is not copied.
     */
    public ProcessorRecipe(final String renditionType,
          final String renditionProcessorId, final String renditionMimeType,
@@ -68,9 +75,39 @@
       return renditionMimeType;
    }
 
+   /**
+    * All instructions as one object, exactly as they were given. Use
+    * {@link #getRenditionProcessorInstruction(String)} to read a single one.
+    */
    public Object getRenditionProcessorInstructions()
    {
       return renditionProcessorInstructions;
+   }
+
+   /**
+    * Tells whether an instruction was given, even if its value is null.
+    * 
+    * @param name
+    *           the name of the instruction.
+    * @return false if there is no such instruction, or if the instructions are
+    *         not a Map.
+    */
+   public boolean hasRenditionProcessorInstruction(final String name)
+   {
+      return instructionsByName().containsKey(name);
+   }
+
+   /**
+    * Looks up the value of a single instruction.
+    * 
+    * @param name
+    *           the name of the instruction.
+    * @return the value as it was given, or null if there is no such instruction
+    *         or if the instructions are not a Map.
+    */
+   public Object getRenditionProcessorInstruction(final String name)
+   {
+      return instructionsByName().get(name);
    }
 
    /*
@@ -85,4 +122,17 @@
       return "renditionType= " + renditionType + ", renditionProcessorId= " //$NON-NLS-1$ //$NON-NLS-2$
             + renditionProcessorId + ", renditionMimeType= " + renditionMimeType; //$NON-NLS-1$
    }
+
+   /**
+    * The instructions as a Map. Empty if there are none, or if they are an
+    * object that has no named entries.
+    */
+   private Map<?, ?> instructionsByName()
+   {
+      if (renditionProcessorInstructions instanceof Map)
+      {
+         return (Map<?, ?>) renditionProcessorInstructions;
+      }
+      return Collections.emptyMap();
+   }
 }
